A CommonAttachPopup fixes its rows and its bold row at construction. If the same popup is shown again after a tap, it still bolds the old choice, so callers must build a new popup for every selection. A long list also opens at the top even when the selected row is further down.

Make one popup reusable. The bold should follow a tap straight away, and callers should be able to change the selection or the rows later. The selected row should be in view when the popup first opens and after such a change. Popups created with a null index must stay plain.

The popup takes `datalist` and `index` as constructor values and holds both as `private val`. The adapter's `convert` compares `holder.adapterPosition` with that `index` to choose between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The click listener passes the position and text to `mlistener` and then calls `dismiss()`, but it records nothing about the tap. The bold row is therefore a fact about how the popup was built, not about what the user last chose.

PeopleServicesActivity, for example, builds a popup with "1km以内", "3km以内" and "5km以内" and passes `currentIndex`. Suppose `currentIndex` is 0 and the user taps "5km以内". Today the listener receives position 2, but `index` remains 0, so showing that same object again would still bold "1km以内". With a mutable `selectedIndex` that starts as 0, the tap sets it to 2 and rebinds the rows, so "5km以内" is bold while the popup closes and the next time that object is shown. The listener still receives 2 and the same text.

The null case needs care, because the comment in `convert` promises that a null index leaves every row plain. A popup created that way is a menu of actions, and bolding the last tapped action would be wrong. The tap therefore moves the selection only when `selectedIndex` is not null. A caller that wants highlighting but has no choice yet can pass -1: no row matches -1, yet the first tap replaces it with a real position. I document this on the method that sets the selection, because the difference between null and -1 is easy to miss.

A tap alone is not enough, since the selection can also change elsewhere on the screen, and the options themselves can change. I add `updateSelection` for the first case and `updateItems` for the second. Both return the popup, as `setOnItemClick` does, so they can be chained. The alternative is to keep the popup immutable and have every caller rebuild it. That works today, but it makes each caller repeat the construction and the listener registration just to move one bold row. The constructor signature keeps its parameter names, types and order, so existing construction still compiles.

Both methods must also work before the popup has been created. At that point `mAdapter` is null and the RecyclerView may not be inflated yet, so they only store the new state and leave the view alone. `onCreate` then reads `datalist` and `selectedIndex` when it fills the adapter. Once the adapter exists, the methods refresh it immediately. `onCreate` probably runs only once per popup object, which is why later changes have to reach the adapter directly and cannot wait for the next show.

For replaced rows I copy the incoming list before giving it to `setNewInstance`. As far as I know, the adapter library returns early when it receives the list it already holds, so a caller that altered its own list and passed it again could see no refresh. A copy is always a different object, and it also means that later changes to the caller's list do not leak into the popup. The divider check keeps using `datalist.size - 1`, which stays right because `datalist` is reassigned before the adapter is refreshed. Only its comment about the constructor list has to change.

Nothing after `setNewInstance(datalist)` in `onCreate` moves the list, so it starts at its first row. With twenty rows and index 15, the bold row can be below the visible part if the layout limits the popup's height, which still has to be checked. The new code asks the RecyclerView to scroll to position 15 once the data is set. A null index, or one outside `datalist.indices` such as -1 or 20, has no row, so no scroll is requested. A tap does not scroll either, because the tapped row is already on screen and the list should not jump as it closes.

I refresh with `notifyDataSetChanged` instead of notifying the old and new positions separately. The old position can be -1 or beyond the end, and each such case would need its own guard. These lists are short, so a full rebind costs little. The tap updates the selection before it calls `mlistener`, so a listener that sets a different selection or new rows inside `onClick` has the final say. Replacing rows while the popup is open probably leaves it positioned for its old height, so the comment on `updateItems` asks callers to do that while it is closed.

Tests should pin down that a tap moves the bold from row 0 to row 2 and still delivers position 2 with its text, that a null index stays plain after a tap, and that -1 gives no bold until the first tap. They should also call both update methods before and after creation, and check that the divider is hidden on the new last row after a five-row list becomes a three-row one.

@@ -4,6 +4,9 @@
  * text to the listener registered through setOnItemClick, then dismisses the popup. Dismissal is
  * also forwarded to that same listener, so setOnItemClick must be called before showing for either
  * callback to fire.
+ *
+ * The constructor index is only the initial selection: a tap moves it, and updateSelection and
+ * updateItems change it later, so one popup can be shown again without being rebuilt.
  */
 package com.qualavo.health.common.popup
 
@@ -22,10 +25,12 @@
 /**
  * @desc  设备选择 弹框
  */
-@SuppressLint("ViewConstructor")
-class CommonAttachPopup(context: Context, private val datalist: ArrayList<String>, private val index: Int?) : AttachPopupView(context) {
+@SuppressLint("ViewConstructor", "NotifyDataSetChanged")
+class CommonAttachPopup(context: Context, private var datalist: ArrayList<String>, index: Int?) : AttachPopupView(context) {
 
     private var mAdapter: ItemAdapter? = null
+
+    private var selectedIndex: Int? = index
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_common_popup
@@ -39,6 +44,42 @@
         return this
     }
 
+    /**
+     * Changes the bold row. Null makes the popup a plain menu whose rows never turn bold; pass -1
+     * when nothing is selected yet but a tap should select.
+     */
+    fun updateSelection(index: Int?): CommonAttachPopup {
+        selectedIndex = index
+        // Before onCreate there is no adapter, and onCreate picks up the stored selection.
+        mAdapter?.let {
+            it.notifyDataSetChanged()
+            scrollToSelected()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the rows together with the bold row. Call it while the popup is closed, because an
+     * open popup stays positioned for its old height.
+     */
+    fun updateItems(items: List<String>, index: Int?): CommonAttachPopup {
+        // The copy makes sure the adapter sees a new list even if the caller reuses its own.
+        datalist = ArrayList(items)
+        selectedIndex = index
+        mAdapter?.let {
+            it.setNewInstance(datalist)
+            scrollToSelected()
+        }
+        return this
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedIndex ?: return
+        if (position in datalist.indices) {
+            findViewById<RecyclerView>(R.id.rv_item).scrollToPosition(position)
+        }
+    }
+
     override fun onDismiss() {
         mlistener?.onDismiss()
     }
@@ -49,24 +90,30 @@
         mAdapter = ItemAdapter(R.layout.item_device_select).apply {
             // With a null listener, the tap still dismisses the popup.
             setOnItemClickListener { adapter, view, position ->
+                // Moved before the callback, so that a selection set by the listener wins.
+                if (selectedIndex != null) {
+                    selectedIndex = position
+                    adapter.notifyDataSetChanged()
+                }
                 mlistener?.onClick(position, adapter.data[position] as String)
                 dismiss()
             }
         }
         findViewById<RecyclerView>(R.id.rv_item).adapter = mAdapter
         mAdapter?.setNewInstance(datalist)
+        scrollToSelected()
     }
 
     inner class ItemAdapter(res: Int) : BaseQuickAdapter<String, BaseViewHolder>(res) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // Both branches set the typeface because recycled holders keep the previous row's
-            // style; a null index leaves every row plain, and index 2 bolds the third row.
-            if (index != null && holder.adapterPosition == index){
+            // style; a null selection leaves every row plain, and selection 2 bolds the third row.
+            if (selectedIndex != null && holder.adapterPosition == selectedIndex){
                 holder.getView<TextView>(R.id.tv_device_name).typeface = Typeface.DEFAULT_BOLD
             } else {
                 holder.getView<TextView>(R.id.tv_device_name).typeface = Typeface.DEFAULT
             }
-            // Compares against the constructor list size, so with five items only position 4 hides
+            // Compares against the current list size, so with five items only position 4 hides
             // its divider.
             if (holder.adapterPosition == datalist.size - 1){
                 holder.getView<View>(R.id.divider_view).visibility = View.GONE
